The repository contract is hard to read because every method names its key differently: nodeId, id, fileObject, variableObject, methodRef, procRef, memberRef, callRef, classRef and more, and one find method even names its key after a different concept than its add partner. The addFile parameters are named fileId and path, with a comment to match, while the implementation takes a path and a subsystem name in those positions. createSystem calls its project name nodeId. The add/find pairs also switch order for calls, accesses and subsystems. Please make naming and ordering uniform and the comments accurate, without changing any signature callers rely on.

Today the interface declares about a dozen add/find pairs. Each pair stores an element under an Object key and reads it back by that key. The header comment already states this contract once, but the parameter names do not follow it. The key is called nodeId in addType and findType, id in findAttribute, nodeId then fileObject for files, variableObject for local variables, and methodRef then methodObject for methods. addGlobalFunction uses procRef with procNode, while findGlobalFunction uses memberRef. findCall uses fromMethodObject and findAccess uses fromVariableObject. The subsystem pair uses classRef and classType, names that suggest classes rather than subsystems.

The cause is probably that each pair was written at a different time and copied from whichever neighbour was nearest. The result is a contract where the reader has to check, method by method, whether fromMethodObject or memberRef means something different from a plain key. It does not. Each is just the lookup key. The stray names fromMethodObject and fromVariableObject are the misleading ones. They suggest findCall looks a call up by its calling method, while addCall stores the call under callRef. Under one consistent name the symmetry is obvious.

The addFile case is worse than a cosmetic mismatch. The interface names the last two String parameters fileId and path, and its comment says a file carries "its own string identifier and path". DefaultModelRepository declares the same method as addFile(Object filekey, File file, String path, String subsystemName). So what the interface calls the file identifier, the implementation treats as the path, and what the interface calls the path, the implementation treats as a subsystem name. A caller writing addFile(node, file, "src/a/B.java", "core") against the interface names would think "src/a/B.java" is an id and "core" is a path. The implementation reads them as path "src/a/B.java" and subsystem "core". The code behaves the same either way, because Java ignores parameter names at the call site. But the documentation points in the wrong direction, so I rename the parameters to path and subsystemName and rewrite the comment to say so.

createSystem has the same kind of mismatch. Its String argument is named nodeId, but the implementation names it projectName. I rename it projectName and reword the comment so it keeps its point: this is the one place a String, not an Object key, names what is created, and getSystem takes no argument. I keep getSystem where it is rather than moving it below createSystem. The comment already explains how the two relate.

For the uniform name I choose key for every lookup parameter. The header speaks of a caller-supplied key, and key is the word the implementation already uses in its own names (callkey, accesskey, filekey and so on). For the element parameter I use the lower-cased type name: type, attribute, file, variable, parameter, method, function, call, access, subsystem. The existing names are mostly like this already, and it avoids vague words such as nodeData and procNode. findPackage(Object name) becomes findPackage(Object key) too, since nothing in the interface says packages are keyed differently from the rest. addPrimitiveType keeps typeName, because that argument really is a name and not an element.

I also settle the order of each pair as add then find. Files, types, attributes, variables and methods already follow it. The Call and Access groups put find between configure and add, and the subsystem pair is reversed. Swapping those brings every pair into the same order. I move the subsystem pair above the Packages comment. That comment is about findPackage, and it reads better when it sits directly on the method it describes. Its claim that packages and the system have no add method taking a key stays true.

I considered going further. One option is to narrow addMethod's return type from Function to Method, since the implementation already returns Method covariantly. Another is to fold the pairs into a generic keyed-store abstraction. Either one changes what the interface promises or forces changes on implementers and callers. That is not a naming and ordering cleanup. So addMethod keeps returning Function, and its comment about the wider type stays accurate as written. configureCall and configureAccess, with their comments, stay exactly as they are.

As for compatibility: method names, parameter types, return types and parameter order are all unchanged. Only parameter names and declaration order differ, and neither is part of the binary or source contract for callers or implementers. The implementation still compiles with its own names such as filekey and projectName, and every call such as addSubsystem(oss.getName(), ss) resolves as before. Nothing is stored or serialized differently, and the Serializable implementation is not affected.

There is no runtime behaviour to test, because an interface with only abstract methods and renamed parameters does nothing new. The useful check is a compile of the module and its implementers. Existing tests of DefaultModelRepository should pass unchanged. If a test is added, the natural one pins the addFile argument order: it stores a file with a known path and subsystem name and asserts the path ends up where the implementation documents it. That guards the corrected comment against drifting again.

The change stays within the contract's own job: making the add/find key vocabulary and argument meanings say one thing. I touch the Type through Parameter block, the Method through GlobalFunction block, the Call pair, and the Access through Subsystem block. I leave the configure methods and the addMethod comment as they stand, because they are already accurate.

@@ -25,85 +25,85 @@
 
 public interface ModelRepository {
 
-    Type addType(Object nodeId, Type nodeData);
+    Type addType(Object key, Type type);
 
-    Type findType(Object nodeId);
+    Type findType(Object key);
 
-    Attribute addAttribute(Object nodeId, Attribute attribute);
+    Attribute addAttribute(Object key, Attribute attribute);
 
-    Attribute findAttribute(Object id);
+    Attribute findAttribute(Object key);
 
     /**
-     * A file also carries its own string identifier and path, besides the lookup key.
+     * A file also carries its path and a subsystem name, besides the lookup key.
      */
-    File addFile(Object nodeId, File nodeData, String fileId, String path);
+    File addFile(Object key, File file, String path, String subsystemName);
 
-    File findFile(Object fileObject);
+    File findFile(Object key);
 
-    LocalVariable addLocalVariable(Object variableObject, LocalVariable variable);
+    LocalVariable addLocalVariable(Object key, LocalVariable variable);
 
-    LocalVariable findLocalVariable(Object variableObject);
+    LocalVariable findLocalVariable(Object key);
 
-    Parameter addParameter(Object parameterObject, Parameter parameter);
+    Parameter addParameter(Object key, Parameter parameter);
 
-    Parameter findParameter(Object parameterObject);
+    Parameter findParameter(Object key);
 
     /**
      * Stores a Method but returns the wider Function type, while findMethod returns Method.
      */
-    Function addMethod(Object methodRef, Method method);
+    Function addMethod(Object key, Method method);
 
-    Method findMethod(Object methodObject);
+    Method findMethod(Object key);
 
     com.allenex.memoria.core.System getSystem();
 
     /**
-     * Takes a String node identifier, unlike the Object keys elsewhere, while getSystem takes no
-     * argument at all.
+     * Takes the project name as a String, unlike the Object keys elsewhere, while getSystem takes
+     * no argument at all.
      */
-    com.allenex.memoria.core.System createSystem(SubsystemConfiguration subsystemConfiguration, String nodeId);
+    com.allenex.memoria.core.System createSystem(SubsystemConfiguration subsystemConfiguration, String projectName);
 
-    GlobalFunction addGlobalFunction(Object procRef, GlobalFunction procNode);
+    GlobalFunction addGlobalFunction(Object key, GlobalFunction function);
 
-    GlobalFunction findGlobalFunction(Object memberRef);
+    GlobalFunction findGlobalFunction(Object key);
 
     /**
      * Builds a call from a function and a body without any key, unlike addCall.
      */
     Call configureCall(Function function, Body body);
 
-    Call findCall(Object fromMethodObject);
+    Call addCall(Object key, Call call);
 
-    Call addCall(Object callRef, Call call);
+    Call findCall(Object key);
 
     /**
      * Mirrors configureCall, building an access from a variable and a body without any key.
      */
     Access configureAccess(Variable variable, Body body);
 
-    Access findAccess(Object fromVariableObject);
+    Access addAccess(Object key, Access access);
 
-    Access addAccess(Object accessRef, Access access);
+    Access findAccess(Object key);
 
     /**
      * Primitive types are registered from a name string rather than a prebuilt element, and read
      * back through getPrimitiveType.
      */
-    Primitive addPrimitiveType(Object nodeId, String typeName);
+    Primitive addPrimitiveType(Object key, String typeName);
 
-    Primitive getPrimitiveType(Object typeRef);
+    Primitive getPrimitiveType(Object key);
 
-    GlobalVariable addGlobalVariable(Object id, GlobalVariable variable);
+    GlobalVariable addGlobalVariable(Object key, GlobalVariable variable);
 
-    GlobalVariable findGlobalVariable(Object id);
+    GlobalVariable findGlobalVariable(Object key);
+
+    Subsystem addSubsystem(Object key, Subsystem subsystem);
+
+    Subsystem findSubsystem(Object key);
 
     /**
      * Packages and the system have no add method taking a key.
      */
-    com.allenex.memoria.core.Package findPackage(Object name);
-
-    Subsystem findSubsystem(Object subsystemRef);
-
-    Subsystem addSubsystem(Object classRef, Subsystem classType);
+    com.allenex.memoria.core.Package findPackage(Object key);
 
 }
